The gift card balance dialog shows the current balance, but while someone types a new one the only feedback is whether Save is enabled. How the typed text was understood, and what it looks like in the card's currency, stays hidden, so a misread separator or slipped digit is easy to save. While the typed text is a valid price, the balance line should show the current balance followed by the new one. With blank or unparseable text, or an amount that reads the same as the current balance, it should show only the current balance, as today.

The dialog does two separate things with what it knows. When the loader delivers a row, onLoadFinished formats the stored amount with the row's currency code and puts it in mCardBalanceTextView, once. When the user types, afterTextChanged calls updateSaveButton, which enables the button if parsePrice accepts the text. The parsed number is then thrown away, so the user learns that the text is a price but not which price. Saving writes the parsed amount, which makes this the one moment when showing the interpretation is useful.

The cause is that the currency code and the formatted balance are locals in onLoadFinished. By the time the user types, nothing remembers them, so the text watcher could not format a preview even if it wanted to. I need both to outlive the load. I keep the currency code and the already formatted current balance as fields, and let a null balance mean that no row has arrived yet. That avoids a separate loaded flag and avoids formatting a price without a currency.

I put the preview in the existing balance view rather than in a new one. A new view would need a layout change, while the existing one already carries the formatted amount and is the natural place to compare old with new. The two amounts are joined by an arrow, which needs no translated text. The possible cost is width: two long amounts on one line may wrap or be cut, depending on the layout, and that is worth a look on a narrow screen.

I also considered prefilling the edit field with the current balance. That would change how the dialog opens, since Save starts disabled for an empty field today, and it still would not show how edited text is interpreted. Folding the preview into updateSaveButton is another option, but that method runs during view creation and is purely about the button, so a second small method called beside it reads better. Parsing the short text twice per keystroke costs next to nothing.

Take a card whose amount is 20.0 and a user who types 12.5. Under the present lines the view holds the formatted 20.0 throughout, and only the button changes. Under the new lines it shows the formatted 20.0, the arrow, and the formatted 12.5, probably something like $20.00 → $12.50 for a dollar card. If the user clears the field again, the blank check skips parsing and the view goes back to the formatted 20.0 alone. Typing 20 gives the same formatted string as the current balance, so no arrow appears; comparing the formatted strings rather than the numbers also sidesteps float against double noise.

Order matters in one case. Text can be in the field before the row arrives, for instance when the user types quickly or when the field's content is restored after a rotation. The watcher then finds no balance and leaves the view alone. When the row does arrive, onLoadFinished runs the same method with the field's current text, so the preview appears without another keystroke. A later redelivery of the row goes the same way and compares against the fresh balance.

Text that parsePrice rejects is caught and leaves only the current balance, in step with the button, which is disabled for the same text. The button rules, the card name and the reading of the sync status are not affected. CardOffersFragment creates the dialog with the no-argument constructor and setCardId, and neither changes. The class comment should mention the preview, because it describes what the dialog shows.

A test should load a card with a known amount and check that the balance view shows just that amount while the field is empty. It should then type a different valid price and expect both formatted amounts in order, clear the field and expect the single amount back, and type the current amount and expect no arrow. One more case should set the text before the row is delivered and expect the preview once it is.

@@ -2,7 +2,8 @@
  * Dialog that edits the stored balance of one gift card, identified by the "cardId" argument.
  * onCreateView binds the views, enables Save only while the text parses as a price, and starts a
  * loader. onLoadFinished then shows the card's name, its formatted current balance and its sync
- * status. Saving writes the parsed amount and an updated time to the card row through the content
+ * status. While the typed text parses as a price, the balance view also shows the balance it would
+ * become. Saving writes the parsed amount and an updated time to the card row through the content
  * resolver, sets the sync status to 2 unless it is 1, and asks SyncManager to run the card upload
  * sync.
  */
@@ -66,6 +67,16 @@
      */
     private int syncStatus;
 
+    /**
+     * Currency of the loaded card, used to format the typed amount like the stored one.
+     */
+    private String currencyCode;
+
+    /**
+     * Formatted balance of the loaded card; null until the loader delivers a row.
+     */
+    private CharSequence currentBalance;
+
     public EditGiftCardBalanceDialogFragment() {
         // An empty bundle must exist so setCardId can write into it; setCardId has to be called
         // before the dialog is shown.
@@ -96,6 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButton(positiveButton, s);
+                updateBalanceText(s);
             }
         });
 
@@ -183,6 +195,33 @@
         button.setEnabled(enable);
     }
 
+    /**
+     * Shows the current balance, followed by the typed one when the text parses as a price that
+     * reads differently.
+     */
+    private void updateBalanceText(Editable s) {
+        // Until a row is loaded there is no balance to show and no currency to format with.
+        if (currentBalance == null) {
+            return;
+        }
+
+        CharSequence text = currentBalance;
+        if (!StringUtils.isBlank(s.toString())) {
+            try {
+                CharSequence newBalance = CardUtils.formatPrice(currencyCode, CardUtils.parsePrice(s.toString()));
+                if (!StringUtils.equals(currentBalance, newBalance)) {
+                    // \u2192 is a right arrow.
+                    text = currentBalance + " \u2192 " + newBalance;
+                }
+            } catch (ParseException e) {
+                // Save is disabled for such text as well; only the current balance is shown.
+                text = currentBalance;
+            }
+        }
+
+        mCardBalanceTextView.setText(text);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Uri uri = BeepNGoProviderContract.CardRetailerView.CONTENT_URI;
@@ -204,9 +243,11 @@
             }
             mCardNameTextView.setText(cardName);
 
-            String currencyCode = CursorUtils.getString(cursor, "currency_code");
+            currencyCode = CursorUtils.getString(cursor, "currency_code");
             double amount = CursorUtils.getDouble(cursor, "amount");
-            mCardBalanceTextView.setText(CardUtils.formatPrice(currencyCode, amount));
+            currentBalance = CardUtils.formatPrice(currencyCode, amount);
+            // Text may have been typed or restored before the row arrived.
+            updateBalanceText(mNewBalanceEditText.getText());
 
             syncStatus = CursorUtils.getInt(cursor, "card_sync_status");
         }
